The key/value picker makes several silent decisions that leave no trace. It falls back to the built-in entries when the "datas" extra is missing or empty. It resets a saved "kv_ch" index that no longer fits the list. The built-in list comes back empty when its two resource arrays differ in length, which then fails on the preselect. Nobody can tell afterwards what list was shown, which row was preselected, or what the user confirmed or cancelled. I want log output for each of these decisions and user actions, so problems with this screen can be diagnosed from the device log. Behaviour must stay exactly as it is.

Today onCreate reads the "datas" extra and, when it is null or has no elements, quietly swaps in getPhones(0,0). Then it reads "kv_ch" from preferences and, if that index is at or past the end of the list, sets it back to 0 without a word. Finally it marks that row checked. None of these branches leaves any record. When a screen that calls this picker shows the wrong list or the wrong preselected row, I cannot tell which of these paths ran.

getPhones has a sharper gap. When either id is 0 it uses the two tts role arrays. It only builds beans when both arrays are non-null and of equal length. Otherwise it returns an empty list. Back in onCreate that empty list fails the bounds check with ch at 0, because 0 >= 0 holds. ch stays 0 and datas.get(0) throws. The crash points at the get call, while the real cause is a length mismatch between two resources, far away from the stack trace. A warning at the point of the mismatch, carrying both lengths, turns that puzzle into a one-line answer.

The user actions are just as invisible. A row tap moves ch and flips the ischecked flags. Confirm puts the bean into the "bean" extra, sets RESULT_OK and saves "kv_ch". Cancel finishes with the default cancelled result. None of them logs anything, so a caller that gets an unexpected bean or an unexpected cancel has nothing to compare against.

I use android.util.Log with a single class tag, because this is platform code and the log is where Android diagnostics belong. That needs one new import and a TAG constant. I considered a toast or a debug view instead, but both would change what the user sees, and the task is to leave behaviour alone. Levels follow meaning. Routine decisions such as the list source, the preselected row and row taps are debug. The confirmed result is info, since it is the outcome callers depend on. The out-of-range reset and the array mismatch are warnings. The empty list just before the inevitable failure is an error.

In onCreate I log which branch supplied the list: missing extra, empty extra, or an extra with its size. On the fallback path I log how many built-in entries came back, so an empty fallback shows up as "built-in entries: 0" right before anything fails. For the saved index I log the stored value and the list size when it gets reset. After the row is checked I log the preselected index and its key. I also add a separate check for a zero-size list that logs an error. It deliberately does not guard or change the flow, so the existing exception still happens exactly as before. The existing comment about a saved index of 5 with three entries stays true.

In the item click handler the local item is fetched but never used. Logging the old ch, the new position and item.key gives it a purpose. The log is written before ch is reassigned, so the old value is still there. In onClick, confirm logs the row and key it is returning and notes that kv_ch is being saved. Cancel logs the row it was on and that nothing is saved, which matches the comment above it.

In getPhones I log when the default arrays are substituted, along with the ids that were passed in. I add an else branch to the length check that warns with both lengths, or "null" for a null array, and says an empty list is returned. I use String.valueOf for the lengths, so the two arms of each conditional are both strings rather than a mix of int and String. The method still returns the same list in every case.

Two examples. With no "datas" extra, the built-in arrays of equal length, and a saved kv_ch of 5 against three entries, the present code shows the list with row 0 checked and logs nothing. The new code logs "datas extra missing, using built-in entries", then getPhones' note that it is using the tts role defaults, then the built-in count, then "saved kv_ch 5 is out of range for 3 entries, using row 0", then "preselected row 0" with its key. The screen looks the same as before. In the second example the built-in arrays differ in length. Today the activity dies at datas.get(0) with no hint. Now, after the datas extra line, getPhones notes the defaults and then warns with names and keys counts, onCreate logs "built-in entries: 0", the out-of-range warning for kv_ch 0, and the "no entries" error, and then the same exception follows.

Edge cases are few. ch is only ever saved on confirm, as a click position or the preselected row, so it is never negative, and I do not invent a check for that. Keys may be non-ASCII text such as a cabin class name, which Log handles fine. The item from getItem is an element of datas, so reading its key is safe, as it already is in getView.

Nothing a caller sees changes: the result code, the "bean" extra, the saved preference and the exceptions stay as they are. A Robolectric test can pin this down by launching with no extra and a stored kv_ch beyond the list. It should assert that the preselected row is still 0 and that ShadowLog holds the warning with the stored index and the list size. It can then click a row and confirm, and check that the logged key equals the key of the returned bean.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,7 @@
 	 * each row tap.
 	 */
 	private int ch ;
+	private static final String TAG = "KeyValueActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,11 @@
 		floatingWindowServiceManager = FloatingWindowServiceManager.getFloatingWindowServiceManager(KeyValueActivity.this);
 		datas = (List<PhoneBean>) getIntent().getSerializableExtra("datas");
 		if (datas == null || datas.size() == 0) {
+			Log.d(TAG, "datas extra " + (datas == null ? "missing" : "empty") + ", using built-in entries");
 			datas = getPhones(0,0);// fall back to the built-in entries
+			Log.d(TAG, "built-in entries: " + datas.size());
+		} else {
+			Log.d(TAG, "datas extra: " + datas.size() + " entries");
 		}
 		
 		TextView textTitle = (TextView)findViewById(R.id.textTitle);
@@ -70,9 +76,14 @@
 		// falls back to the first row.
 		ch = PreferenceUtils.getInstance().getSettingInt("kv_ch", 0);
 		if(ch>=datas.size()){
+			Log.w(TAG, "saved kv_ch " + ch + " is out of range for " + datas.size() + " entries, using row 0");
 			ch = 0;
 		}
+		if(datas.size()==0){
+			Log.e(TAG, "no entries to choose from, the built-in name and key arrays probably differ in length");
+		}
 		datas.get(ch).setIschecked(true);
+		Log.d(TAG, "preselected row " + ch + ", key=" + datas.get(ch).key);
 		initUI();
 	}
 
@@ -93,6 +104,7 @@
 				PhoneBean item = (PhoneBean) ((Adapter) parent.getAdapter()).getItem(position);
 				// Keeps exactly one row checked by clearing every other flag, then redraws so the
 				// radio icons match; nothing is saved until the confirm button.
+				Log.d(TAG, "row " + ch + " -> " + position + ", key=" + item.key);
 				ch = position;
 				for(int i=0;i<datas.size();i++){
 					if(i==position){
@@ -116,12 +128,14 @@
 			// The caller reads the chosen PhoneBean from the "bean" extra with RESULT_OK.
 			i.putExtra("bean", datas.get(ch));
 			setResult(RESULT_OK, i);
+			Log.i(TAG, "confirmed row " + ch + ", key=" + datas.get(ch).key + ", saving kv_ch");
 			PreferenceUtils.getInstance().SetSettingInt("kv_ch", ch);
 			finish();
 			break;
 		case R.id.phonecancel:
 			// Finishing without setResult leaves the caller with the default canceled result, and
 			// the saved index is not changed.
+			Log.d(TAG, "canceled at row " + ch + ", kv_ch not saved");
 			finish();
 			break;
 		default:
@@ -177,6 +191,7 @@
 	 */
 	private List<PhoneBean> getPhones(int arraynameid,int arrayvalueid) {
 		if(arraynameid==0||arrayvalueid==0){
+			Log.d(TAG, "getPhones: array ids " + arraynameid + "/" + arrayvalueid + ", using the tts role defaults");
 			arraynameid = R.array.preference_values_tts_role;
 			arrayvalueid = R.array.preference_entries_tts_role;
 		}
@@ -188,6 +203,11 @@
 				PhoneBean bean = new PhoneBean(phname[i], phkey[i]);
 				beans.add(bean);
 			}
+		} else {
+			Log.w(TAG, "getPhones: name and key arrays do not match, names="
+					+ (phname == null ? "null" : String.valueOf(phname.length))
+					+ ", keys=" + (phkey == null ? "null" : String.valueOf(phkey.length))
+					+ ", returning an empty list");
 		}
 
 		return beans;
